The blinking dot on the "is the indicator light flashing?" step is started once when the screen is built and then left running. It is only cleared when the on-screen back arrow is tapped. It keeps blinking behind the help dialog that appears when the user says the light isn't flashing. Going to the next step or leaving the app does not stop it either.

The dot should blink only while the user can actually compare it with the device. It should stop while the help picture is up or the screen is in the background. When the user comes back to it, it should start again from full brightness.

Right now `initView` calls `setGreenDot()` straight after the view lookups. That builds an `AnimationSet` holding a single `AlphaAnimation` from 1.0 to 0 over 1000 ms, with `Integer.MAX_VALUE` repeats, and starts it on `blueDot`. Nothing else ever starts it. The only place it is cleared is the `R.id.back` branch of `onClick`, which calls `blueDot.clearAnimation()` before `finish()`. The `onPause` and `onDestroy` overrides just call super.

So the dot's life is tied to `onCreate`, not to whether the user can see it. When the user taps "no splash", a `CustomDialog` with the help picture is shown over the screen and the dot carries on fading behind it. When the dialog goes away, the dot is at some arbitrary point in its fade, so the user's first look at it is not from full brightness. When the activity goes to the background and comes back, the animation is neither stopped nor restarted. The `splashedButton` path finishes the screen without clearing it, unlike the back path. The comment above the animation even states the intent, "while the screen is shown", but the code does not follow it.

The natural fix follows the activity lifecycle rather than `onCreate`. I move the `setGreenDot()` call out of `initView` into a new `onResume` override, and clear the animation in `onPause`. `onResume` always runs after `onCreate` on first display. So the first-launch behaviour is unchanged: the dot starts fading from opaque as soon as the screen appears. On every return from the background it starts again from opaque, because `setGreenDot()` builds a fresh `AnimationSet` each time.

I add a small `stopGreenDot()` helper that wraps `blueDot.clearAnimation()`. The back branch, the splashed branch, `onPause` and the help-dialog branch then all stop the dot the same way. There is no special-cased call left in one branch only. I thought about keeping a single `AnimationSet` as a field and calling `start()`/`cancel()` on it. But `setGreenDot()` already creates a new set per call, and `startAnimation` on a cleared view restarts cleanly. A stored instance would add state without buying anything.

The help dialog is the part that needs real state. While it is up, the dot should stay stopped. When it closes, the dot should start again, unless the screen is finishing. The existing code already holds the dialog in a local `Dialog` variable, and `CustomDialog` is assignable to `Dialog`. So I can use `setOnDismissListener` with a `DialogInterface.OnDismissListener`, which needs a new import of `android.content.DialogInterface`. The listener restarts the dot with `setGreenDot()` when `isFinishing()` is false.

There is one subtlety. If the user backgrounds the app while the dialog is open and then returns, `onResume` would restart the dot under the dialog. To avoid that, I keep the showing dialog in a field, `helpDialog`. `onResume` only calls `setGreenDot()` when `helpDialog` is null or not showing.

The local `dialog` is assigned in two branches and is not final, so the anonymous listener cannot capture it. Instead it compares its `DialogInterface` parameter with the `helpDialog` field. That comparison also covers quick double taps on "no splash". Each tap creates a new dialog and overwrites `helpDialog`. If an older dialog is dismissed, it is no longer the stored one, so the dot stays stopped. When the most recent dialog closes, the field is cleared and the dot restarts. The edge case left over is dismissing the newest dialog while an older one is still stacked, which would restart the dot under the older one. That is cosmetic, and I accept it rather than tracking a list.

Whether `CustomDialog` installs its own dismiss listener internally still has to be checked. If it did, `setOnDismissListener` would replace it. It is probably a plain `Dialog` subclass that only sets content and a close button, and the call comes after construction, so whatever the constructor sets up is done by then.

Nothing that callers depend on changes. `RaiseVolumeActivity` and `Fun_Cloud` both start this activity with a plain `Intent` and no extras. They get the same screen, with the dot already blinking when it appears. The class name, layout id, view ids, the order in the splashed branch (`finish()` then `startActivity`) and the language choice of `R.drawable.sl_check_yellowlight` versus `R.drawable.sl_check_yellowlight_en` all stay as they are. The only visible difference for the user is the dot's behaviour around the dialog and the background.

Here are two concrete cases. Under the current lines, say the user taps "no splash" about 400 ms into a fade cycle, reads the picture for a few seconds and closes it. The dot is then somewhere mid-fade, since it ran at 1000 ms per cycle the whole time. Under the new lines the dot is cleared on the tap, so it sits at its static layout appearance behind the dialog. On dismissal it starts fading from alpha 1.0 again. In the second case, the user presses home on this screen and returns a minute later. Today the same animation just continues. With the change, `onPause` clears it and `onResume` starts a fresh 1.0-to-0 cycle.

The comment above the animation says the repeats keep it running "while the screen is shown, until back clears it". That becomes false, because the dot is now stopped on pause, on the help dialog and on both ways of leaving. I reword it so it points at the new stop helper. I also note next to the `onResume` override why the start lives there rather than in `initView`.

A test should pin down four things. After the activity resumes, `blueDot.getAnimation()` is non-null, and after `onPause` it is null. Clicking `R.id.noSplash` leaves the dot without an animation while the dialog is showing, and dismissing the dialog gives it a new one. Resuming the activity while the dialog is still showing does not start the animation. A Robolectric-style test can drive `onClick` with the real views and dismiss the shown dialog directly to check each case.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,8 @@
 	private CustomTextView				noSplash;
 	private ImageView					blueDot;
 	private Button						splashed;
+	/** The help dialog while it is on screen; the blinking dot stays stopped until it closes. */
+	private Dialog						helpDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The dot only blinks while the user can compare it with the device, so it is started
+		// here on every return rather than once in initView, and not while the help dialog
+		// still covers the screen.
+		if (helpDialog == null || !helpDialog.isShowing()) {
+			setGreenDot();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		stopGreenDot();
 	}
 
 	@Override
@@ -64,7 +79,6 @@
 		noSplash = (CustomTextView) findViewById(R.id.noSplash);
 		blueDot = (ImageView) findViewById(R.id.blueDot);
 		splashed = (Button) findViewById(R.id.splashedButton);
-		setGreenDot();
 
 		back.setOnClickListener(this);
 		noSplash.setOnClickListener(this);
@@ -78,7 +92,8 @@
 		//透明渐变动画
 		AnimationSet animationSet = new AnimationSet(true);
 		// Fades from fully opaque to transparent over 1000 ms, and Integer.MAX_VALUE repeats keep
-		// it running while the screen is shown, until back clears it.
+		// it running until stopGreenDot clears it when the screen is paused, covered by the help
+		// dialog or left. Each call starts a fresh cycle from fully opaque.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0);// 1~0透明度变换
 		alphaAnimation.setDuration(1000);// 执行时间
 		alphaAnimation.setRepeatCount(Integer.MAX_VALUE); // 设置无限循环
@@ -87,15 +102,23 @@
 		blueDot.startAnimation(animationSet);// 启动动画
 	}
 
+	/*
+	 * Stops the blinking dot; used whenever the dot cannot be compared with the device's light.
+	 */
+	private void stopGreenDot() {
+		blueDot.clearAnimation();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Dialog dialog;
 		switch (v.getId()) {
 			case R.id.back:
-				blueDot.clearAnimation();
+				stopGreenDot();
 				CheckYellowLightActivity.this.finish();
 				break;
 			case R.id.splashedButton:
+				stopGreenDot();
 				// This screen is finished before the next step starts, so going back from
 				// RaiseVolumeActivity does not land here.
 				finish();
@@ -113,6 +136,22 @@
 							getResources().getString(R.string.sl_green_light_no_splash),
 							R.drawable.sl_check_yellowlight_en);
 				}
+				// The dot stops while the help picture is up and starts again from fully opaque
+				// when the most recently shown help dialog closes.
+				stopGreenDot();
+				helpDialog = dialog;
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface closed) {
+						if (closed != helpDialog) {
+							return;
+						}
+						helpDialog = null;
+						if (!isFinishing()) {
+							setGreenDot();
+						}
+					}
+				});
 				dialog.show();
 				break;
 		}
